The start run prints a screen's texts so someone can read what the launcher activity shows without opening the PNG. That outline leaves out a lot of what a user actually sees. An empty input field prints nothing, even when it shows a hint saying what to type. An icon-only button prints nothing, even with a content description. A checkbox or switch prints its label but not whether it is on. The printed outline should include hints of empty fields, descriptions of text-less views and the state of checkable controls, each marked so it is not mistaken for ordinary text.

Today `print` walks the view tree depth first. It skips any view that is not `View.VISIBLE` together with its subtree. It prints a view only when it is a `TextView` with non-empty text, and it recurses into `ViewGroup` children. So the only thing that `print` sends to the console is the text of TextViews. The comment inside the method already notes that buttons and edit fields are TextViews, which is why their labels and contents show up.

The gap follows from the single condition `getText().length() > 0`. A freshly launched screen often has empty input fields, and a user reads those through their hints. Those fields fail the condition and vanish from the outline. An `ImageButton` or `ImageView` is not a TextView at all, so a back arrow or settings icon never appears, even with a content description. A `CheckBox` or `Switch` prints its label, but the outline cannot tell a ticked box from an empty one. The outline says it shows the screen "as a device would show it", and in these three cases it does not.

I want one place that answers "what would a user read off this view", and I want `print` to keep doing only the walking. So I'll pull the decision into a small private helper that returns a line or null. `print` keeps its visibility check and recursion unchanged and prints whatever the helper returns. That keeps the depth-first order and the "hidden subtree is skipped" rule exactly as they are. The dialog section keeps working too, since it calls the same `print`.

Inside the helper the order matters. A view's own text wins, as it does now. An empty TextView then falls back to its hint, marked "(hint) ". Any remaining view without text falls back to its content description, marked "(desc) ". A `CompoundButton` additionally gets "[x] " or "[ ] " in front, taken from `isChecked()`. The marks matter because someone reading the console should not confuse a hint like "Phone number" with text the app has already filled in. I considered printing every property of every view, but that would bury the screen's texts in noise. These three are what a user of a touch screen or a screen reader actually perceives.

Examples under the present lines and the new ones. An `EditText` with empty text and hint "Phone" prints nothing today and "(hint) Phone" afterwards. A checked `CheckBox` labelled "Remember me" prints "Remember me" today and "[x] Remember me" afterwards. An `ImageButton` whose content description is "Back" prints nothing today and "(desc) Back" afterwards. A plain `TextView` with text "Welcome" prints "Welcome" both before and after. The concatenation turns the CharSequence into a String, which gives the same characters that `println` produced from the CharSequence before.

There are edge cases. A `ViewGroup` may carry a content description that merely summarises its children. Those children print on their own, so I don't let groups print their description, to avoid doubled lines. A CompoundButton with no text, no hint and no description, such as a bare switch, still says something: it prints just "[x]" or "[ ]", trimmed, because its state is the whole of what the user sees. Null hints and descriptions are normal on Android, so both get a null check before the length check. The visibility rule is untouched, so a hidden field's hint stays out of the outline just as its text did.

The caller-visible change is in the console output only. CompoundButtons now carry a prefix on lines that used to be bare labels, and new marked lines appear for hints and descriptions. The "== " headers, the dialog handling, the drawing and the PNG path stay exactly as they are.

Beyond the method itself, one new import for `CompoundButton` is needed. The file's opening comment says `print` "prints the text it finds", and the class Javadoc says the run "prints its texts". Both become incomplete, so I'll widen them to mention hints, descriptions and check states. The comment about buttons and edit fields being TextViews moves into the helper, where the text check now lives.

The class is a runnable start rather than an assertion test, so nothing existing is loosened. If a real test were written for the helper, it should pin down a few things. An empty EditText with a hint yields the "(hint) " line. An EditText with both text and hint yields only the text. An unchecked CheckBox yields the "[ ] " prefix. A LinearLayout with a content description yields null. An ImageView with no description also yields null, so icons without descriptions still stay silent.

@@ -3,7 +3,8 @@
  * with a fixed device id already in place. It then repeats an already-true waitFor every 50 ms for
  * three seconds, so queued answers and images get their turn before anything is drawn. The
  * activity's window is drawn into one bitmap, with the latest showing dialog drawn centred on top.
- * print walks the view tree depth first and prints the text it finds.
+ * print walks the view tree depth first and prints what a user would read: texts, hints of empty
+ * fields, content descriptions of views without text, and the state of checkable controls.
  */
 package com.cn.telnoza.szdt_bz;
 
@@ -17,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * The start of README (mvn -Pstart test), not a test: the manifest's launcher activity, started by its
- * launcher intent against stubs/server, as a device would show it; prints its texts, writes target/start/MainActivity.png.
+ * launcher intent against stubs/server, as a device would show it; prints its texts, hints, descriptions and check
+ * states, writes target/start/MainActivity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -83,9 +86,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and contents print as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -93,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * What a user would read off one view, or null if nothing: its text; else the hint of an empty
+     * field, marked "(hint)"; else the content description of a view that is not a group, marked
+     * "(desc)". A checkable control gets "[x]" or "[ ]" in front, and prints that alone if it has
+     * nothing else.
+     */
+    private static String describe(View view) {
+        String mark = "";
+        if (view instanceof CompoundButton) {
+            mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        }
+        // Buttons and edit fields are TextViews too, so their labels and contents print as well.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return mark + text.getText();
+            }
+            // An empty field shows its hint instead, so a blank form still lists what it asks for.
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return mark + "(hint) " + hint;
+            }
+        }
+        // Icons and image buttons carry no text; a group's description would repeat its children.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0 && !(view instanceof ViewGroup)) {
+            return mark + "(desc) " + description;
+        }
+        return mark.isEmpty() ? null : mark.trim();
+    }
 }
